The auto-erase test pinches the picture while the screen is still in auto-erase mode, but never checks what the pinch did to the picture. If a finger of the zoom gesture were taken as an auto-erase tap, red would vanish unnoticed. The test should confirm that undo restores everything the auto-erase cleared, and that a two-finger zoom clears no pixel.

In the auto-erase test, the screen switches to auto-erase with merasebtn. One tap at bitmap (40, 50) clears the red and, within tolerance, the near red, and undo is clicked. The test then pinches without leaving that mode. After undo it only checks that (40, 50) is red again. After the pinch it only checks the zoom. The next picture checks come after erasebtn and a brush stroke, and they only look at blue pixels and at (150, 50). So the first finger's DOWN at view (110, cy) and the last UP at (60, cy) can both reach the auto-erase handling, and the test catches nothing.

Those points probably sit over red. At the fitted zoom of 1.6, view x 110 maps to bitmap x (110 − t.x) / 1.6. That is 68.75 if the fitted translation is 0. After the pinch about the view centre the zoom is 3.2, and x 60 probably maps back near the same column. cy maps near row 50. A gesture that wrongly counts as a tap would clear the red band again, and undo had just restored it. There is also a timing gap. The tap above needed idleFor(300 ms) before its result showed. The pinch is followed only by the plain idle() in send, so delayed auto-erase work started by the pinch would never run before the zoom assert. It would not run later either, since nothing after it moves the looper's clock on, so the checks would never see it.

I keep the fix inside this test, because the pinch happens only here, in auto-erase mode. After the zoom assertion I advance the looper by the same 300 ms the tap got. Then I walk row 50 every 10 columns and expect red below x 80, near red (0xFFEE1010) from 80 to 99, and blue from 100 on. Those are the bands startWithCutOut draws, and the undo just restored them. I also check (90, 10) for near red. Walking the whole row means the check does not depend on the exact translation, which the test never pins down. The per-pixel message names the column that failed. Moving the pinch to brush mode would hide the question rather than answer it, and the lasso test already holds that a second finger must abandon a single-finger action.

The undo check gets sharper too. The tap cleared (90, 10) because it fell within tolerance, so undo must bring that near red back, not only the exact red at (40, 50). Blue at (110, 50) must be unchanged. If the fixed row walk after the pinch found near red missing, it would be unclear whether the undo or the pinch was to blame. This earlier check separates the two.

Under the present lines, a pinch that auto-erased row 50 would still pass. With the new lines, the row walk fails, for example at (70, 50), which would read 0 instead of Color.RED. For a correct screen, nothing changes: the later stroke checks, (150, 50) cleared and (150, 25) and (120, 50) blue, still hold.

@@ -169,6 +169,10 @@
         assertEquals(Color.BLUE, shown.getPixel(110, 50));
         click(R.id.undobtn);
         assertEquals(Color.RED, shown.getPixel(40, 50));
+        // Undo must also bring back the near red that went with the touched red, and leave the
+        // blue as it was.
+        assertEquals(0xFFEE1010, shown.getPixel(90, 10));
+        assertEquals(Color.BLUE, shown.getPixel(110, 50));
 
         // Two fingers spread from 100 to 200 px apart: twice the fitted zoom.
         float cy = image.getHeight() / 2f;
@@ -182,6 +186,15 @@
         send(image, MotionEvent.ACTION_UP, 60, cy);
         // Twice the fitted zoom of 1.6.
         assertEquals(3.2f, activity.getImageViewZoom(), 0.01f);
+        // The screen is still in auto-erase mode during the pinch, and its fingers go down and up
+        // over the red part of row 50. Give any delayed auto-erase the same 300 ms as the tap
+        // above, then check that the pinch cleared nothing: a two-finger zoom is not a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (int x = 0; x < 200; x += 10) {
+            int expected = x < 80 ? Color.RED : x < 100 ? 0xFFEE1010 : Color.BLUE;
+            assertEquals("pixel (" + x + ", 50) after the pinch", expected, shown.getPixel(x, 50));
+        }
+        assertEquals(0xFFEE1010, shown.getPixel(90, 10));
 
         click(R.id.erasebtn);
         // onView reads the new zoom and translation, so the stroke lands on bitmap row 50 between
